On the product information page, an existing customer whose eligibility check fails can tap the apply button again. Each tap adds another handler for the result without retiring the earlier ones, so a second failure shows the error twice, and a successful retry tries to leave the screen twice. Each check should be acted on only once, however many attempts came before it. The apply button should not accept taps while a check is running. It should become usable again after a failure, and stay disabled once a successful check is moving the customer on.

`getECEligibility` calls `applicationViewModel.customerEligibilityResult.observe(viewLifecycleOwner)` with a new lambda every time it runs. LiveData treats each lambda as a separate observer and keeps it until its owner is destroyed or it is removed explicitly. The owner here is the view lifecycle, which outlives a failed check, because the ERROR branch only hides the progress and shows a dialog. The observer from the failed attempt is therefore still registered when the customer tries again.

The existing call to `resetCustomerEligibilityResult` does not help with this. Its comment says that it clears a result kept from an earlier check, so it deals with old values and not with old observers. I am assuming that the reset keeps the same LiveData object, which still has to be checked in the view model. If it swapped the object instead, removing observers before the reset would still be correct.

Take a first check that ends in ERROR and a second that ends in SUCCESS with `productEligibilityStatus` equal to "TRUE". Under the present lines two observers receive that SUCCESS, and both pass the case-insensitive comparison and head for next steps. The second attempt to navigate probably throws, because the current destination has already changed. Under the new lines the second call removes the first observer before it registers its own, so one observer receives SUCCESS and the customer moves on once. With three failing checks in a row, the present code calls `showErrorDialog` once, then twice, then three times, which makes six calls. The new code makes three.

The obvious alternative is to register the observer once when the view is created and let the tap only send the request. I decide against it because a check that is still in flight when the customer leaves and re-enters the page could then move them on without any new tap. Registering on tap keeps the result tied to a deliberate action, so I keep that and call `removeObservers(viewLifecycleOwner)` first. The removal comes before the reset, so that an old observer cannot react to whatever the reset emits either.

A retry is not the only way to get more than one result, since overlapping requests could deliver two. The SUCCESS branch therefore also removes the observers as soon as it starts, before it picks a screen. That has a consequence: the COMPLETE state sent by `postComplete` no longer reaches this observer, and today that state is what hides the progress after a success. The SUCCESS branch must call `showProgress(binding, false)` itself. I keep `postComplete`, because the shared state should still not hold a used SUCCESS that another screen might pick up.

The button needs to follow the check as well. A small helper, `setEligibilityCheckRunning`, pairs `showProgress` with the enabled state of `applyNowButton`, so LOADING disables the button, while ERROR and COMPLETE enable it. I tie the disabling to LOADING and not to the tap itself, so the button cannot get stuck if a request never reports any state. A very quick second tap before LOADING arrives can still send another request, but only the newest observer is left to handle the outcome.

On SUCCESS I call `showProgress` directly and leave the button disabled on purpose. The customer is on the way to another screen, and a tap during the transition would start a check whose result has nowhere sensible to go. Coming back probably inflates a new view, in which the button starts out enabled. The comparison with "true" and the choice between the two screens are not affected.

A fragment test with a fake view model should cover ERROR followed by SUCCESS on a second tap and expect exactly one navigation. It should also cover two ERROR results from two taps and expect one dialog for each. Further assertions should pin the button state: disabled after LOADING, enabled after ERROR, and still disabled after SUCCESS, with the progress hidden in that last case even though no COMPLETE is handled.

@@ -5,7 +5,8 @@
  * spinner, success loads the page into the WebView, and an error shows a blocking dialog that
  * returns to the home screen. The apply button appears only once the page is committed, and it
  * branches on the form's detailsLocked flag: a locked form runs an eligibility check that picks
- * the next screen, while an unlocked form goes straight on.
+ * the next screen, while an unlocked form goes straight on. The button is disabled while a check
+ * runs, and the result of a check is acted on only once.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
@@ -186,14 +187,36 @@
         }
     }
 
+    /**
+     * Shows or hides the progress and blocks the apply button for as long as a check is running, so
+     * that a second check cannot be started on top of it.
+     */
+    private fun setEligibilityCheckRunning(running: Boolean) {
+        showProgress(binding, running)
+        binding.applyNowButton.isEnabled = !running
+    }
+
+    /**
+     * Runs one eligibility check and moves on according to its result. It may be called again after
+     * a failed check; only the observer of the latest call is kept.
+     */
     private fun getECEligibility() {
+        // The observer of a failed check stays registered until the view is destroyed, so it is
+        // removed here; otherwise it would handle the result of this check as well.
+        applicationViewModel.customerEligibilityResult.removeObservers(viewLifecycleOwner)
         // Cleared before observing, so the observer does not react at once to a result kept from
         // an earlier check.
         applicationViewModel.resetCustomerEligibilityResult()
         applicationViewModel.customerEligibilityResult.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    // This check is done: stop observing before leaving, so that a late second
+                    // result cannot navigate again.
+                    applicationViewModel.customerEligibilityResult.removeObservers(viewLifecycleOwner)
                     applicationViewModel.customerEligibilityResult.postComplete()
+                    // COMPLETE no longer reaches this observer, so the progress is hidden here. The
+                    // button stays disabled because the screen is being left.
+                    showProgress(binding, false)
                     // The compare ignores case, so "TRUE" or "True" also lead to next steps; any
                     // other value leads to the cannot-progress screen.
                     if (resource.data!!.data.productEligibilityStatus.equals("true", true)) {
@@ -209,12 +232,14 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    showProgress(binding, false)
+                    // The user stays on this screen and may try again.
+                    setEligibilityCheckRunning(false)
                     showErrorDialog(null, resource.error)
                 }
-                // Progress is shown while loading and hidden on COMPLETE or ERROR.
-                Resource.Status.LOADING -> showProgress(binding, true)
-                Resource.Status.COMPLETE -> showProgress(binding, false)
+                // Progress is shown and the button disabled while loading; COMPLETE and ERROR
+                // undo both.
+                Resource.Status.LOADING -> setEligibilityCheckRunning(true)
+                Resource.Status.COMPLETE -> setEligibilityCheckRunning(false)
                 else -> {}
             }
         }
